In Document2 the five getters for optional nested nodes (getPreview, getAttachment, getRouter, getFlags and getHrefRef) each spell out for themselves that an absent node gives null and a present one gives its view. Nothing is returned wrongly today, but the rule exists in five separate copies, so one copy can drift and hand out a view around a missing node without standing out. We want that rule stated once and followed by all five. Callers must see no difference: same lookups, same view types, a fresh view per call, and null when the node is absent.

I start with what is and is not wrong here. I went through the optional getters looking for a faulty result and find none: each looks up its node, tests it against null, wraps it if present and returns null otherwise. So this is not the repair of a misbehaving getter. The weakness is structural: one decision, what an absent node means, is written out five times, and only repetition keeps the copies in agreement.

That matters because the getters differ in just two things: where the node comes from and which view goes around it. getPreview and getAttachment use getInterfaceTreeField, getRouter and getFlags use getTreeField, and getHrefRef asks MessengerUtils.getUriTree. Those differences are the interesting part, yet each sits among three lines of identical scaffolding. Somebody adding another optional node copies a block, and if the test is lost or inverted along the way, the result is a view built around null that probably fails only later, when one of its own fields is read.

The remedy I settle on is a single private static method, wrapOptional, which takes the looked-up node and a function that builds the view. It holds the one null test. Each optional getter then becomes a single return statement naming its lookup and its view constructor. The class comment already says that optional nodes give null when absent, so I point it at the method that now makes this true.

I consider moving the lookup into the shared method too, by passing the field id. That does not fit: there are three different ways of finding a node, and getHrefRef has no field id at all. A method taking an id would need variants or a flag, and would hide the very detail that distinguishes the getters. Taking the node itself works for all of them and leaves the lookup where a reader expects it. Putting the method in BaseModel2 would be the other option, but that touches a type other models probably extend, which is more than this needs.

The required nodes stay out of it. The class comment says getMetadata and getContent wrap the result of requireTreeField with no check, and that they never return null. Sending them through wrapOptional would give them a null result they do not have now, and would blur the line between required and optional. Keeping the word optional in the method name is meant to discourage exactly that.

Take getAttachment as an example. If getInterfaceTreeField(null, -324979739) gives null, the present code skips the if and returns null; afterwards wrapOptional receives null, never calls the function and returns null. If the lookup gives some node n, the present code returns new MediaContainerModel(n); afterwards the function is applied to n, which runs the same constructor with the same argument. getRouter behaves alike for -1943642936: null stays null, and a node comes back inside a new Router2.

Evaluation order deserves a thought, since the lookup now sits in an argument position. Java evaluates arguments before the call, so the lookup still runs first, exactly once, and an exception from it still leaves the getter before any view is built. An exception from a view constructor also passes through unchanged, because wrapOptional catches nothing. No view is kept between calls, so two calls on a present node still give two separate objects, as they do now.

On typing, the method is generic in the view type, and the return type of each getter guides the inference. A reference such as Flags3::new only has to accept an ElementNode and produce something that is a FlagSet7, which the present return statement already requires. If one of the view classes has further constructors, the reference still resolves to the one taking the node. No cast or unchecked warning is involved. The function type comes from java.util.function, so the file gains one import and needs Java 8 language and library support; I expect the build has that, but the configured target should be checked.

For callers nothing moves. The getter signatures and the public constructor keep their shape, and CountedNode3, which returns new Document2(node), compiles and behaves as before. The new method is private, so it adds nothing to what AccountInfo3 implementers or users see. I also shorten the comment in getPreview: its closing remark about an absent node belongs to the shared rule now, while the explanation of the null first argument stays beside the lookup it describes.

A test should pin the contract and not the helper. For each of the five getters, a tree without the node must give null, and a tree with it must give an instance of the expected view: AuthorModel2, MediaContainerModel, Router2, Flags3 and Href. It is worth making the nodes present one at a time, so that a getter paired with the wrong lookup shows up, since a swapped id is a slip the compiler cannot notice. A further check that two calls on a present node return distinct objects would guard the fresh-view behaviour.

@@ -1,33 +1,39 @@
 /*
  * Exposes booleans, an id and a name from ContinuationHelper, and several nested nodes, each
- * wrapped in its own view type. The optional nodes give null when absent. getMetadata and
- * getContent wrap the result of requireTreeField with no check, so they never return null.
+ * wrapped in its own view type. The optional nodes all go through wrapOptional and give null when
+ * absent. getMetadata and getContent wrap the result of requireTreeField with no check, so they
+ * never return null.
  */
 package app.messaging;
+
+import java.util.function.Function;
 
 public final class Document2 extends BaseModel2 implements AccountInfo3 {
     public Document2(ElementNode elementNode) {
         super(elementNode);
     }
 
-    @Override
-    public final Author5 getPreview() {
-        // The interface-tree lookup gets null as its first argument, where Sticker2's typed lookup
-        // passes a type string; an absent node gives null.
-        ElementNode propTree = this.tree.getInterfaceTreeField(null, -1538923975);
+    // The one place that decides what an optional node gives: a new view around a node that is
+    // present, and null for one that is absent. Required nodes do not belong here, since their
+    // getters never return null.
+    private static <T> T wrapOptional(ElementNode propTree, Function<ElementNode, T> view) {
         if (propTree != null) {
-            return new AuthorModel2(propTree);
+            return view.apply(propTree);
         }
         return null;
     }
 
     @Override
+    public final Author5 getPreview() {
+        // The interface-tree lookup gets null as its first argument, where Sticker2's typed lookup
+        // passes a type string.
+        return wrapOptional(this.tree.getInterfaceTreeField(null, -1538923975), AuthorModel2::new);
+    }
+
+    @Override
     public final AttachmentRef getAttachment() {
-        ElementNode propTree = this.tree.getInterfaceTreeField(null, -324979739);
-        if (propTree != null) {
-            return new MediaContainerModel(propTree);
-        }
-        return null;
+        return wrapOptional(
+                this.tree.getInterfaceTreeField(null, -324979739), MediaContainerModel::new);
     }
 
     @Override
@@ -49,31 +55,19 @@
 
     @Override
     public final RouterApi getRouter() {
-        ElementNode propTree = this.tree.getTreeField(-1943642936);
-        if (propTree != null) {
-            return new Router2(propTree);
-        }
-        return null;
+        return wrapOptional(this.tree.getTreeField(-1943642936), Router2::new);
     }
 
     @Override
     public final FlagSet7 getFlags() {
-        ElementNode propTree = this.tree.getTreeField(-593564623);
-        if (propTree != null) {
-            return new Flags3(propTree);
-        }
-        return null;
+        return wrapOptional(this.tree.getTreeField(-593564623), Flags3::new);
     }
 
     @Override
     public final BadgeInfo2 getHrefRef() {
         // This node is found through MessengerUtils.getUriTree, not a field id, as Path2 and Node3
         // also do.
-        ElementNode propTree = MessengerUtils.getUriTree(this);
-        if (propTree != null) {
-            return new Href(propTree);
-        }
-        return null;
+        return wrapOptional(MessengerUtils.getUriTree(this), Href::new);
     }
 
     @Override
